The data diagnostics screen can only be opened safely from another activity. Starting it from a service, a receiver or a notification has no task to launch into and fails, and callers cannot get a ready intent to wrap for a notification. Both should work.

Today `startMe` builds a plain `Intent` for `DataDiagnosticActivity` and passes it straight to `context.startActivity`, with no flags. That is fine when the context is an activity. When it is an application context, a service or a broadcast receiver, the platform requires `FLAG_ACTIVITY_NEW_TASK`, and without it the call throws on most platform versions. The intent is also built inline, so a caller that needs it for a pending intent, for example to open this screen from a diagnostic notification, has to copy the target class and any flag logic itself.

I want the intent built in one place that callers can use, with `startMe` delegating to it so its behaviour stays in one spot. One simple option is to always add `FLAG_ACTIVITY_NEW_TASK`. I reject it because it would change how the screen stacks when it is opened from the troubleshooting flow inside the app. So the flags apply only when the context is not an `Activity`. For those launches I also add `FLAG_ACTIVITY_SINGLE_TOP`. That way a repeated notification tap reuses a copy already at the top instead of stacking duplicates. The shared static presenter already serves every instance, so a reused instance loses nothing.

The only extra change is an import for `android.app.Activity` for the `instanceof` check. `startMe(Context)` keeps its signature, so existing callers still compile. When they pass an activity, they get exactly the intent they get today.

Here is what changes for example inputs. If `startMe` is called with an activity, the intent carries no flags, both before and after this change. If it is called with the application context, today the intent has no flags and the launch probably fails with an `AndroidRuntimeException`. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and the screen opens. A test should check the component and the flags of the returned intent for both kinds of context.

@@ -7,6 +7,7 @@
  */
 package com.galdanor.eld.ui.troubleshooting.datadiagnostic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -63,7 +64,20 @@
     }
 
     public static void startMe(Context context) {
-        context.startActivity(new Intent(context, DataDiagnosticActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Builds the intent that opens this screen. Callers outside an activity, such as a service or a
+     * notification handler, have no task to start into, so the intent then asks for a new task and
+     * reuses an instance already at the top instead of stacking another copy.
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, DataDiagnosticActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
